The ticket list in the bet detail screen can show wrong data. Rows are recycled, and a row only writes the bet content and the amount when the ticket has them. A ticket without them therefore shows the numbers and amount of whatever ticket that row displayed before. The whole per-row display logic is one long block that looks up the same ticket again and again, which makes this hard to spot.

Every row should reflect only its own ticket: empty content or amount shows as blank. The rule column and print-status label and colour should behave exactly as they do today.

The adapter backs a ListView with the caller's list of tickets, and getView reuses convertView through a ViewHolder. That reuse is standard. It is only correct if every bind writes every field it owns. Today the rule column and the status column are always written, but the bet content and amount are not. The two lines guarded by TextUtils.isEmpty only call setText when the value is non-empty. When it is empty they do nothing, and the comment above them admits that the row keeps the text the view had before.

With a freshly inflated row that is harmless, because the layout's default text shows. Once the list scrolls, though, convertView is a row that just displayed another ticket. Suppose a row first binds a ticket whose BetContent is "01,02,03" and whose Money is "2". That same view is then handed back for a ticket whose BetContent and Money are both empty. Under the present lines tvNumber still reads "01,02,03" and tvMultiple still reads "2", beside the new ticket's status. On a bet detail screen that presents another ticket's numbers and stake as this one's, which is worse than showing nothing.

The cause is the conditional write. I want the rule to be that each field is assigned on every bind: the value when there is one, an empty string when there is not. For the second ticket above, the new code leaves both text views blank, and the first ticket still shows "01,02,03" and "2" as before. I considered falling back to a placeholder such as a dash. But nothing in the file suggests such a text, and inventing a visible string is a product decision. Blank is the honest equivalent of "the ticket has no value" and changes nothing for tickets that do have one.

The rest of getView already handles recycling correctly, but it is written so the pattern is hard to see. datasList.get(position) is repeated for every field, and the status branch repeats setText and setTextColor in four arms. I am restructuring the binding rather than just deleting the two if guards. The point of the task is that a row is a pure function of its ticket, so the code should read that way. getView fetches the ticket once and hands it to three small binders: one for the rule column, one shared helper for plain text fields, and one for the status.

The text helper is where the fix lives. It takes the TextView and the CharSequence value and always calls setText, with "" when TextUtils.isEmpty is true. BetContent and Money are already passed to TextUtils.isEmpty today, so they are CharSequence-compatible and fit the parameter without conversion. Both fields go through the same helper, so a future field added to the row gets the same behaviour by default instead of copying the guard.

The status binder keeps the mapping exactly as it is. 0 is "未出票" in gray, 1 is "出票中" in gray, 2 is "出票成功" in red_c62f17, and anything else falls to "出票失败" in blue_clauseText. Only the shape changes. The branches choose a label and a colour resource, and a single setText and setTextColor at the end apply them. That makes it impossible for a branch to set the label and forget the colour, which is the same class of bug as the content one. I keep comparing ticket.getPrintStatus() with == 0, == 1 and == 2 rather than switching on it or passing it as an int parameter. Those comparisons work for whatever numeric type the getter returns, and a switch would tie the code to int. The inline Chinese comments on the branches stay.

The rule column binder keeps its logic too: visible with getRuleId() as text for lottery ids 15, 74 and 165, gone otherwise. The one thing I move is the id list. Today Arrays.asList(15, 74, 165) is built inside getView on every call, which is a small waste during scrolling and hides a piece of configuration in the middle of binding code. It becomes a static, unmodifiable constant next to the fields, with a short comment saying what it controls. That needs an import of java.util.Collections. The contains check with getLotteryId() is unchanged, so autoboxing behaves exactly as before. A ticket with lottery id 74 still shows the rule, and one with id 16 still hides it. When the column is hidden its old text may linger, but it is GONE, so nothing visible is stale there.

I pass getRuleId() straight to setText as the current line does. I am not changing how that value is interpreted. Whatever overload it resolves to today, it resolves to the same one in the new method.

getItem currently returns Object, so fetching the ticket in getView would need a cast or a second datasList.get. Java allows a covariant return type on an override, so I narrow getItem to return BetTicketDetailData.AppNumOrderTicketsDatasBean. BaseAdapter's contract is still satisfied. Any code that calls getItem and casts the result keeps compiling and gets the same object, and getView can use getItem(position) directly. getItemId, getCount, the constructor and updateData stay as they are. The fragment builds the adapter around its own list, calls updateData and uses getCount() % 20 to decide whether to page. That relies only on the shared list and the append semantics, which I leave untouched.

Comments have to follow the code. The file header currently describes the row as showing content and amount, with no word on recycling. I rewrite it to say every row is bound completely from its own ticket and that missing content and amount are cleared. The comment claiming the row keeps its old text disappears with the guarded lines, since it would now be false. I also put a short comment on getView describing that it fully rebinds a possibly recycled row. I update the ViewHolder comment to note that the cached views are rewritten on every bind.

There are a few edge cases. A ticket whose BetContent is null is treated like an empty one, because TextUtils.isEmpty returns true for null and the helper writes "". Negative or unexpected print statuses still land in the failure branch, as the final else does today. The first bind of a freshly inflated view now always overwrites the layout's default text for content and amount, even when empty. That is intended, since a placeholder from the layout would be equally misleading for a real ticket.

A test should inflate one row and bind a ticket with content "01,02,03" and money "2". It then passes that same view as convertView for a ticket with empty content and money, and asserts both text views are empty. Further cases should check that lottery ids 15, 74 and 165 make the rule column visible and another id makes it gone. Print statuses 0, 1, 2 and 3 should give the four labels with their colours, and getItem should return the same ticket instance stored at that position in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual tickets of a bet, one row per ticket. The adapter holds the caller's list
- * by reference; updateData appends a new page of tickets to it and refreshes the list view. Each
- * row shows the bet content and the amount, shows the rule only for some lottery ids, and shows
- * the print status as a label and colour.
+ * by reference; updateData appends a new page of tickets to it and refreshes the list view. Every
+ * row is bound completely from its own ticket, so a recycled row never keeps text from the ticket
+ * it showed before: the bet content and the amount are cleared when a ticket has none, the rule is
+ * shown only for some lottery ids, and the print status is shown as a label and colour.
  */
 package com.taldano.happypool.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.taldano.happypool.view.fragment.betdetail.BetTicketDetailData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BetTicketDetailAdapter extends BaseAdapter
@@ -25,6 +27,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BetTicketDetailData.AppNumOrderTicketsDatasBean> datasList;
+
+    /**
+     * Lottery ids whose tickets show the rule column; tickets of any other lottery hide it.
+     */
+    private static final List<Integer> PLAY_WAY_LOTTERY_IDS =
+            Collections.unmodifiableList(Arrays.asList(15, 74, 165));
 
     /**
      * Keeps the given list itself as its data, so getCount and getView read from the caller's
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BetTicketDetailData.AppNumOrderTicketsDatasBean getItem(int position) {
         return datasList.get(position);
     }
 
@@ -64,6 +72,10 @@
         return position;
     }
 
+    /**
+     * Binds the ticket at position into the row, which may be a recycled one; every field of the
+     * row is rewritten so nothing from the previous ticket remains visible.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,39 +91,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The rule column is shown only for tickets whose getLotteryId() is 15, 74 or 165, and is
-        // hidden for any other id.
-        List<Integer> showPlayWay = Arrays.asList(15, 74, 165);
-        if (showPlayWay.contains(datasList.get(position).getLotteryId())){
-            holder.tvPlayWay.setVisibility(View.VISIBLE);
-            holder.tvPlayWay.setText(datasList.get(position).getRuleId());
-        }else {
-            holder.tvPlayWay.setVisibility(View.GONE);
-        }
-        // Bet content and amount are only written when non-empty; otherwise the row keeps the text
-        // the view had before.
-        if (!TextUtils.isEmpty(datasList.get(position).BetContent)) holder.tvNumber.setText(datasList.get(position).BetContent);
-        if (!TextUtils.isEmpty(datasList.get(position).Money)) holder.tvMultiple.setText(datasList.get(position).Money);
-        // Status 0 shows "未出票" and 1 shows "出票中", both in gray; 2 shows "出票成功" in red; any other
-        // value falls to "出票失败" in blue.
-        if (datasList.get(position).getPrintStatus() == 0){//未出票
-            holder.tvStatus.setText("未出票");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-        }else if (datasList.get(position).getPrintStatus() == 1){//出票中
-            holder.tvStatus.setText("出票中");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-        }else if (datasList.get(position).getPrintStatus() == 2){//出票成功
-            holder.tvStatus.setText("出票成功");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_c62f17));
-        }else{
-            holder.tvStatus.setText("出票失败");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_clauseText));
-        }
+        BetTicketDetailData.AppNumOrderTicketsDatasBean ticket = getItem(position);
+        bindPlayWay(holder, ticket);
+        bindText(holder.tvNumber, ticket.BetContent);
+        bindText(holder.tvMultiple, ticket.Money);
+        bindStatus(holder, ticket);
         return convertView;
     }
 
     /**
-     * Caches the four text views of a row after inflation.
+     * The rule column is shown only for tickets whose getLotteryId() is in PLAY_WAY_LOTTERY_IDS
+     * (15, 74 or 165), and is hidden for any other id.
+     */
+    private void bindPlayWay(ViewHolder holder, BetTicketDetailData.AppNumOrderTicketsDatasBean ticket) {
+        if (PLAY_WAY_LOTTERY_IDS.contains(ticket.getLotteryId())){
+            holder.tvPlayWay.setVisibility(View.VISIBLE);
+            holder.tvPlayWay.setText(ticket.getRuleId());
+        }else {
+            holder.tvPlayWay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always writes the view: the value when it is non-empty, otherwise an empty text, so a
+     * recycled row never shows the value of the ticket it displayed before.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Status 0 shows "未出票" and 1 shows "出票中", both in gray; 2 shows "出票成功" in red; any other
+     * value falls to "出票失败" in blue.
+     */
+    private void bindStatus(ViewHolder holder, BetTicketDetailData.AppNumOrderTicketsDatasBean ticket) {
+        String label;
+        int colorRes;
+        if (ticket.getPrintStatus() == 0){//未出票
+            label = "未出票";
+            colorRes = R.color.gray;
+        }else if (ticket.getPrintStatus() == 1){//出票中
+            label = "出票中";
+            colorRes = R.color.gray;
+        }else if (ticket.getPrintStatus() == 2){//出票成功
+            label = "出票成功";
+            colorRes = R.color.red_c62f17;
+        }else{
+            label = "出票失败";
+            colorRes = R.color.blue_clauseText;
+        }
+        holder.tvStatus.setText(label);
+        holder.tvStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Caches the four text views of a row after inflation; all of them are rewritten on every
+     * bind, whichever ticket the row showed before.
      */
     class ViewHolder {
         private TextView tvPlayWay;
